When a favourite is deleted from the favourites list, the row disappears and the shared list shrinks, but the hosting screen is never told. It cannot show an empty-state message once the last favourite is gone, update a count, or react to the removal in any other way unless it polls its own list. Screens using the favourites adapter should be able to optionally hear about each removal made through a row's delete button: which favourite went and how many remain. Screens that do not care must keep working unchanged.

Today the delete button on each row builds a `SessionBean` from the stored token and passkey and starts a `DeleteFavoriteCall` with the favourite's user favourite record id. In the same click it calls `beanList.remove(position)` and `notifyDataSetChanged()`. The adapter redraws itself, and that is the end of it. Nothing outside the adapter learns that anything happened.

The fragment creates the adapter with `new FavoriteAdapter(activity, beanList)` and passes it to a UI manager through `setAdapter`. Because `beanList` is the caller's own list and not a copy, the fragment's list does shrink. But it has no moment at which to look. A fragment that wants to swap in an empty-state view when the last favourite is deleted, or refresh a badge showing how many favourites are saved, has no trigger. The only existing route back out of the adapter is the `FavoriteAdapter.this` reference handed to `DeleteFavoriteCall`, and that belongs to the network call, not to the screen.

I want an optional listener the screen can register on the adapter. It gets called after a row's delete button has removed a favourite, with the removed `MyFavoritesBean` and the number of favourites left. The constructor stays as it is, so the fragment's `new FavoriteAdapter(activity, beanList)` compiles and behaves exactly as now. A screen that never registers a listener sees no difference at all.

I considered a few alternatives. A fragment could register a `DataSetObserver` on the adapter. That fires for every `notifyDataSetChanged`, though, and does not say which item went or why. A constructor parameter would force every caller to change. A setter with a nullable field keeps the option truly optional and matches how Android widgets usually expose click-style callbacks. I define the callback type as a public nested interface on the adapter. It only makes sense alongside this adapter, and the fragment can implement it or pass an anonymous class.

The order inside the click handler matters. The removal and `notifyDataSetChanged()` stay first and exactly as they are. The listener is called afterwards, so `beanList.size()` reflects the new state. A count of zero then reliably means the list is empty, and a listener that inspects the adapter or the shared list sees the post-removal contents. The removed bean is passed as the `bean` already captured by the click handler, not re-read from the list. After `remove(position)`, that position holds a different item or is out of range.

Two examples with a list of favourites A and B. Today, tapping delete on row 1 removes B, the list becomes [A], the adapter redraws, and the fragment is not told. Afterwards, the same tap removes B, redraws, and calls `onFavoriteRemoved(B, 1)`. Tapping delete on the remaining row 0 then removes A and calls `onFavoriteRemoved(A, 0)`, which is exactly the moment the fragment needs to show its empty state. With no listener set, both taps behave as they do today.

The listener is invoked inside the click handler, so it runs on the main thread like the rest of the row's UI work, and it may safely touch views. It is also called regardless of how the `DeleteFavoriteCall` turns out. The call is started and the item removed in the same click, with no waiting for the server. The listener reports a removal from the list, not a confirmed server deletion, and I say so in the comment next to the call. Tying the callback to the server result would mean changing how `DeleteFavoriteCall` reports back to the adapter. That is a separate concern and probably involves code outside this class.

Passing null to the setter clears the listener. The click handler checks for null before calling, so a screen can unregister when it is torn down without the adapter failing on the next delete. The share button and `getView` binding are untouched, and so is the existing behaviour of removing by the position captured at bind time. The header comment at the top of the class describes what a delete does, so it needs a sentence saying that an optional listener is told about each removal.

A test should pin down several points. First, with a listener registered, deleting the item at a given position reports that exact bean and a count one lower than before. Second, deleting the final item reports zero. Third, the list has already shrunk when the listener runs. Fourth, with no listener, or after setting it back to null, a delete still removes the item and does not throw. A test that counts invocations should also confirm that the listener is called once per tap and never from the share button.

Nothing else changes: `getCount`, `getItem`, `getItemId`, the row layout, the alternating backgrounds and the share text all stay as they are. The only surface a caller would notice is the new public setter and the nested listener interface. Both are additions that existing code can ignore.

@@ -4,7 +4,9 @@
  * and starts a DeleteFavoriteCall with the favourite's id and this adapter. It then removes the
  * item from beanList in the same click and redraws. Share passes the bean's share text to
  * ShareText. beanList is the list given to the constructor, not a copy, so removals change the
- * caller's list too.
+ * caller's list too. After each removal an optional OnFavoriteRemovedListener is told which
+ * favourite went and how many are left, so the screen can react, for example by showing an empty
+ * state.
  */
 package com.peldelix.adapter;
 
@@ -31,11 +33,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<MyFavoritesBean> beanList;
 	private Activity context;
+	// Optional; stays null unless the screen registers one.
+	private OnFavoriteRemovedListener removedListener;
 
 	public FavoriteAdapter(Activity context, ArrayList<MyFavoritesBean> beanList) {
 		inflater = LayoutInflater.from(context);
 		this.beanList = beanList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told after a favourite has been removed from the list by its
+	 * row's delete button. Pass null to stop listening.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -102,6 +114,12 @@
 				// the rows, so the remaining items get new positions and fresh listeners.
 				beanList.remove(position);
 				notifyDataSetChanged();
+				// The listener hears about the removal only after the list and rows are updated, so
+				// a count of zero means the list is now empty. It is called whether or not the
+				// server call later succeeds.
+				if (removedListener != null) {
+					removedListener.onFavoriteRemoved(bean, beanList.size());
+				}
 			}
 		});
 		holder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives removals made through a row's delete button. Called on the main thread, after the
+	 * item has left the list and the adapter has been notified.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * @param bean           the favourite that was removed
+		 * @param remainingCount the number of favourites still in the list
+		 */
+		void onFavoriteRemoved(MyFavoritesBean bean, int remainingCount);
+	}
+
 	private class ViewHolder {
 		private ImageView imageView, iv_delete, iv_share;
 		private TextView favoritePreviewTitle, favoritePreviewSubTitle, tv_expiryDate;
